If the conversation event stream passed to subscribeConversationEvents fails, nothing handles the failure and it can crash the app. Such a failure should reach the view as an ordinary error, and be logged with whether the groups or users side failed, so the members screen survives and the cause stays traceable.

subscribeConversationEvents subscribes the same Flowable twice, once towards groupsConsumer and once towards usersConsumer, and each subscribe call passes only an onNext consumer. In RxJava 2 that means an onError signal on either chain has no receiver: it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and, on Android, a crash. Failures of a single query are probably already turned into error models further up the chain, so what remains is the chain itself ending: the events source failing, or a call throwing before it returns a stream.

Take Flowable.error(new IllegalStateException("x")) as input. Today both chains raise an unhandled error. With a second consumer on each subscribe, the view's onError receives that IllegalStateException once per chain, and the log holds "Conversation groups chain failed" and "Conversation users chain failed". A Flowable that emits one event and completes never touches the new path, so its lists go to the same two consumers as before.

I pass a Consumer<Throwable> to subscribe rather than adding another onErrorReturn. The consumer does not have to dress the failure up as a list model, and it can log before it looks at the view. That order matters because getView may return null; without the log, a failure that used to be loud would become silent. The name argument is there because both chains share one source and would otherwise log identical lines. I leave the double report to the view alone, since the two chains are independent and either can fail by itself.

Two consequences are worth knowing. An exception thrown inside groupsConsumer or usersConsumer also lands in the new handler, so it is logged and shown instead of crashing. And a chain that has failed stays finished until subscribeConversationEvents is called again; I add no retry. A test should pass a failing Flowable with the schedulers overridden, expect the view to get the exception twice, and check that RxJavaPlugins sees nothing. The presenter's other subscribe methods probably deserve the same treatment, but I keep this to the conversation events, where one failing source goes unhandled twice.

@@ -107,11 +107,11 @@
     conversationEventSubscriptions.clear();
     conversationEventSubscriptions.add(
       groupsObservable(conversationUiEvent)
-        .subscribe(groupsConsumer())
+        .subscribe(groupsConsumer(), chainErrorConsumer("groups"))
     );
     conversationEventSubscriptions.add(
       usersObservable(conversationUiEvent)
-        .subscribe(usersConsumer())
+        .subscribe(usersConsumer(), chainErrorConsumer("users"))
     );
   }
 
@@ -463,6 +463,21 @@
   }
 
   /**
+   * Handles a conversation chain that ends with an error instead of an error model, such as when
+   * the events Flowable itself fails. Logs first, so the failure leaves a trace even when getView
+   * is null.
+   */
+  private Consumer<Throwable> chainErrorConsumer(final String chainName) {
+    return e -> {
+      Timber.Forest.e(e, "Conversation %s chain failed", chainName);
+      MemberListView view = getView();
+      if (view != null) {
+        view.onError(e);
+      }
+    };
+  }
+
+  /**
    * Same gating again, routing lists to showUsers.
    */
   private Consumer<UiModel<List<ConversationUser>>> usersConsumer() {
